Turning the phone, or any other change that rebuilds the stopwatch screen, currently wipes the stopwatch. A running clock stops and drops back to its starting display. The recorded laps disappear, and the buttons fall back to the idle layout. A user who rotates mid-run loses the whole measurement with no way to get it back.

The stopwatch should survive the screen being rebuilt:
- a running stopwatch keeps counting without losing time;
- a paused one still shows its paused total and lap time;
- the lap list comes back in the same order and numbering;
- the buttons allow the same actions as before.

The whole state of the stopwatch lives in plain instance fields: startTime, timeSwapBuff and their lap-clock twins, lapNumber, and the row views added to container. Two more things hold state only implicitly. One is the clickable flag and text colour of the four buttons. The other is whether the two runnables are currently posted. Nothing writes any of this into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, the old instance's onDestroy removes both callbacks and the new instance starts with every field at zero. The lap rows were added at runtime with container.addView, so the framework cannot rebuild them. The buttons return to their initial setup, with only Start active. Unless the manifest declares that this activity handles its own configuration changes, which probably it does not, an orientation change alone is enough to trigger this.

Take an example. The user presses Start at uptime 100000 and records one lap, then rotates the device at uptime 105000. Today the new instance shows the layout's default clock text, has no lap rows, has Start clickable and Pause, Lap and Stop dimmed, and nothing is counting. The five seconds are gone.

A key fact makes restoring cheap: the clocks are based on SystemClock.uptimeMillis, not on a timer that ticks inside the activity. A running stopwatch is fully described by startTime and timeSwapBuff. If the new instance gets the same startTime back and reposts updateTimerThread, the next pass computes 105020 - 100000 = 5020 and adds the buffer, exactly as if nothing had happened. The same holds for startTime2 and timeSwapBuff2 on the lap clock.

If the process itself is killed while in the background, uptime keeps counting since boot, so the restored startTime is probably still a valid base. After a reboot there is no saved state to restore anyway.

For a paused stopwatch, the Pause handler has already folded the last run into timeSwapBuff (and timeSwapBuff2). Those two values are what the display shows at that moment. They are all I need to save, but nothing will repaint the clock texts because no runnable is posted.

So I need a way to render a given number of milliseconds into a minutes:seconds view and a hundredths view outside the runnables. Both runnables currently carry identical copies of that arithmetic and formatting. I am moving it into one showTime method that takes the value and the two target views. Both runnables then call it, and so does the paused restore. A paused total of 7000 renders as "00:07" and "00", the same text the runnable produced before the pause.

The buttons need a similar treatment. Today each handler sets clickable and colour button by button. Start, Pause and Stop each encode one state. Restoring would mean a fourth copy that picks one of those three patterns.

Instead I am tracking the state explicitly with two booleans. running is set by Start and cleared by Pause and Stop. paused is set by Pause and cleared by Start and Stop. One applyButtonState method derives the four buttons from those flags:
- Start is enabled when not running.
- Pause and Lap are enabled only while running.
- Stop is enabled while running or paused.

Checking this against the present handlers: after Start it gives Start dimmed and the other three active. After Pause it gives Start active, Pause and Lap dimmed, and Stop still active. After Stop it gives only Start active, which matches the existing comment about the initial state. The initial setup in onCreate already dims Pause, Stop and Lap, so I leave it alone.

I considered deriving the state from the numbers, for example treating timeSwapBuff greater than zero as paused. I rejected it. A Pause pressed almost at once after Start could leave the buffer at zero, and the stopwatch would then restore as idle with Stop dimmed while the user believes it is paused. Explicit flags avoid that guess, and they are also what gets saved.

The lap rows are the part the framework can never bring back. Each row shows the total text, the lap text and a number, all fixed at the moment of the click. I am keeping two string lists, totals and lap times, in the order the laps were taken, with the oldest first. They are saved with putStringArrayList.

The inflation that lives in the Lap handler moves into an addLapRow method. It builds the row, inserts it at index 0 as before, and appends to both lists. The Lap handler now only composes the two strings from the current clock texts and calls it.

On restore I walk the lists from the oldest lap and call addLapRow with number i + 1. Because each insert goes to index 0, the newest lap ends up on top again, exactly as it was. Numbering from i + 1 is correct because lapNumber starts at 1, goes back to 1 on Stop, and increases by one per lap. The saved lapNumber is restored too, so the next lap after a rotation continues the sequence.

Stop must clear both lists along with container.removeAllViews(). Otherwise laps from a finished run would reappear after the next rotation.

Saving happens in onSaveInstanceState. It writes the two start times, the two buffers, both flags, lapNumber and the two lists. Restoring runs at the very end of onCreate, after every view and button field is assigned, and only when savedInstanceState is not null, so a fresh launch behaves as today.

In the restore step:
- If the stopwatch was running, I repost both runnables with delay 0. They repaint on their first pass.
- If it was paused, I render the two buffers with showTime.
- If it was idle, the layout's initial texts already are the idle display.

In every case applyButtonState then sets the buttons. The timeInMilliseconds fields are not saved. While running, the runnables recompute them on their first pass. While paused they are not read until the next Start has made the runnables refresh them. The Start handler's button lines are replaced by a call to applyButtonState, so the comment about buttonLap being assigned later in onCreate disappears with the button lines it explained. The other comments stay accurate.

Among callers, ListOfAlarmsActivity and TimerActivity only start this activity with an explicit intent. That contract, and the behaviour of a fresh launch, do not change.

A test should cover three cases:
- Rotate while running: the total keeps growing from where it was rather than from zero, and the lap clock keeps its own value.
- Rotate while paused: both clocks show the paused values, and Start and Stop are the only active buttons.
- Rotate after three laps: rows 3, 2, 1 appear top to bottom with their original texts, and the next lap is numbered 4.

It should also confirm that Stop followed by a rotation leaves an empty list and the idle buttons.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class StopWatchActivity extends AppCompatActivity {
 
     ImageButton clockImageView;
@@ -67,6 +69,30 @@
      * Label for the next lap row; it starts at 1 and goes back to 1 on Stop.
      */
     int lapNumber;
+
+    /**
+     * running is true between Start and the next Pause or Stop; paused is true between Pause and
+     * the next Start or Stop. With both false the stopwatch is idle.
+     */
+    boolean running;
+    boolean paused;
+
+    /**
+     * Texts of the lap rows, oldest first, kept so the rows can be rebuilt when the screen is
+     * recreated.
+     */
+    ArrayList<String> lapTotals = new ArrayList<>();
+    ArrayList<String> lapTimes = new ArrayList<>();
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TIME_SWAP_BUFF = "timeSwapBuff";
+    private static final String STATE_START_TIME2 = "startTime2";
+    private static final String STATE_TIME_SWAP_BUFF2 = "timeSwapBuff2";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_LAP_NUMBER = "lapNumber";
+    private static final String STATE_LAP_TOTALS = "lapTotals";
+    private static final String STATE_LAP_TIMES = "lapTimes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +158,9 @@
                 startTime2 = SystemClock.uptimeMillis();
                 custom2Handler.postDelayed(update2TimerThread, 0);
 
-                buttonStart.setClickable(false);
-                buttonStart.setTextColor(Color.parseColor("#b4ffffff"));
-                // buttonLap is assigned later in onCreate, but this listener only runs on a click
-                // after onCreate has finished, so the field is set by then.
-                buttonLap.setClickable(true);
-                buttonLap.setTextColor(Color.parseColor("#ffffff"));
-                buttonPause.setClickable(true);
-                buttonPause.setTextColor(Color.parseColor("#ffffff"));
-                buttonStop.setClickable(true);
-                buttonStop.setTextColor(Color.parseColor("#ffffff"));
+                running = true;
+                paused = false;
+                applyButtonState();
             }
         });
 
@@ -158,12 +177,9 @@
                 timeSwapBuff2 += timeInMilliseconds2;
                 custom2Handler.removeCallbacks(update2TimerThread);
 
-                buttonStart.setClickable(true);
-                buttonStart.setTextColor(Color.parseColor("#ffffff"));
-                buttonPause.setClickable(false);
-                buttonPause.setTextColor(Color.parseColor("#b4ffffff"));
-                buttonLap.setClickable(false);
-                buttonLap.setTextColor(Color.parseColor("#b4ffffff"));
+                running = false;
+                paused = true;
+                applyButtonState();
             }
         });
         // Initial state: only Start is clickable; the #b4ffffff text color marks a disabled
@@ -196,17 +212,14 @@
                 text2MillsTimer.setText(R.string.alarm_edit_text2);
 
                 container.removeAllViews();
-
+                lapTotals.clear();
+                lapTimes.clear();
+
+                running = false;
+                paused = false;
                 // Stop is dimmed as well, leaving Start as the only action, which matches the
                 // initial state.
-                buttonStart.setClickable(true);
-                buttonStart.setTextColor(Color.parseColor("#ffffff"));
-                buttonLap.setClickable(false);
-                buttonLap.setTextColor(Color.parseColor("#b4ffffff"));
-                buttonPause.setClickable(false);
-                buttonPause.setTextColor(Color.parseColor("#b4ffffff"));
-                buttonStop.setClickable(false);
-                buttonStop.setTextColor(Color.parseColor("#b4ffffff"));
+                applyButtonState();
 
                 lapNumber = 1;
             }
@@ -218,23 +231,11 @@
         buttonLap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater vi = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The row is inflated with no parent and then added to the container below.
-                View rawView = vi.inflate(R.layout.raw, null);
-
-                TextView textContainer = rawView.findViewById(R.id.textContainer);
-                TextView lapNumberView = rawView.findViewById(R.id.lapNumber);
-                TextView currentLapContainer = rawView.findViewById(R.id.currentLapContainer);
-
                 // Each row holds the total time and the lap time as they read at the moment of the
                 // click, joined as minutes:seconds:hundredths.
-                textContainer.setText(textTimer.getText() + ":" + textMillsTimer.getText());
-                currentLapContainer.setText(text2Timer.getText() + ":" + text2MillsTimer.getText());
-                String currentLap = lapNumber + ".";
-                lapNumberView.setText(currentLap);
-
-                // Index 0 puts the newest lap at the top of the list.
-                container.addView(rawView, 0);
+                String total = textTimer.getText() + ":" + textMillsTimer.getText();
+                String lap = text2Timer.getText() + ":" + text2MillsTimer.getText();
+                addLapRow(lapNumber, total, lap);
 
                 // Only the lap clock restarts; the total clock goes on. Lap can only be clicked
                 // while running, so no paused lap time is lost here.
@@ -249,6 +250,12 @@
         });
         buttonLap.setClickable(false);
         buttonLap.setTextColor(Color.parseColor("#b4ffffff"));
+
+        // A recreated screen (for example after rotation) picks up the clocks, laps and buttons
+        // where the previous instance left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     Runnable update2TimerThread = new Runnable() {
@@ -259,21 +266,7 @@
             timeInMilliseconds2 = SystemClock.uptimeMillis() - startTime2;
             updateTime2 = timeSwapBuff2 + timeInMilliseconds2;
 
-            // Example: 125430 ms gives secs 125, mins 2, secs 5, and milliseconds 430, which shows
-            // as 43 hundredths, so the display reads "02:05" and "43".
-            int secs = (int) (updateTime2 / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (updateTime2 % 1000);
-
-            // %02d pads to at least two digits and minutes never wrap into hours, so an hour reads
-            // "60:00".
-            String minsString = String.format("%02d", mins);
-            String secsString = String.format("%02d", secs);
-            String millsString = String.format("%02d", (milliseconds / 10));
-
-            text2Timer.setText(minsString + ":" + secsString);
-            text2MillsTimer.setText(millsString);
+            showTime(updateTime2, text2Timer, text2MillsTimer);
 
             // A delay of 0 re-queues the loop at once, so it refreshes on every pass of the main
             // loop until removeCallbacks stops it.
@@ -291,23 +284,114 @@
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updateTime = timeSwapBuff + timeInMilliseconds;
 
-            int secs = (int) (updateTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (updateTime % 1000);
-
-            String absoluteMinsString = String.format("%02d", mins);
-            String absoluteSecsString = String.format("%02d", secs);
-            String absoluteMillsString = String.format("%02d", (milliseconds / 10));
-
-            textTimer.setText(absoluteMinsString + ":" + absoluteSecsString);
-            textMillsTimer.setText(absoluteMillsString);
+            showTime(updateTime, textTimer, textMillsTimer);
 
             // Stops only when Pause, Stop or onDestroy removes this runnable.
             customHandler.postDelayed(this, 0);
         }
 
     };
+
+    private void showTime(long time, TextView minsSecsView, TextView millsView) {
+        // Example: 125430 ms gives secs 125, mins 2, secs 5, and milliseconds 430, which shows
+        // as 43 hundredths, so the display reads "02:05" and "43".
+        int secs = (int) (time / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int milliseconds = (int) (time % 1000);
+
+        // %02d pads to at least two digits and minutes never wrap into hours, so an hour reads
+        // "60:00".
+        String minsString = String.format("%02d", mins);
+        String secsString = String.format("%02d", secs);
+        String millsString = String.format("%02d", (milliseconds / 10));
+
+        minsSecsView.setText(minsString + ":" + secsString);
+        millsView.setText(millsString);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#b4ffffff"));
+    }
+
+    /**
+     * Only the actions valid in the current state can be clicked; the #b4ffffff text color marks
+     * a disabled button.
+     */
+    private void applyButtonState() {
+        setButtonEnabled(buttonStart, !running);
+        setButtonEnabled(buttonPause, running);
+        setButtonEnabled(buttonLap, running);
+        setButtonEnabled(buttonStop, running || paused);
+    }
+
+    private void addLapRow(int number, String total, String lap) {
+        LayoutInflater vi = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row is inflated with no parent and then added to the container below.
+        View rawView = vi.inflate(R.layout.raw, null);
+
+        TextView textContainer = rawView.findViewById(R.id.textContainer);
+        TextView lapNumberView = rawView.findViewById(R.id.lapNumber);
+        TextView currentLapContainer = rawView.findViewById(R.id.currentLapContainer);
+
+        textContainer.setText(total);
+        currentLapContainer.setText(lap);
+        String currentLap = number + ".";
+        lapNumberView.setText(currentLap);
+
+        // Index 0 puts the newest lap at the top of the list.
+        container.addView(rawView, 0);
+
+        lapTotals.add(total);
+        lapTimes.add(lap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start times are uptime values, so a restored running clock keeps counting from the
+        // same base.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TIME_SWAP_BUFF, timeSwapBuff);
+        outState.putLong(STATE_START_TIME2, startTime2);
+        outState.putLong(STATE_TIME_SWAP_BUFF2, timeSwapBuff2);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_LAP_NUMBER, lapNumber);
+        outState.putStringArrayList(STATE_LAP_TOTALS, lapTotals);
+        outState.putStringArrayList(STATE_LAP_TIMES, lapTimes);
+    }
+
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME);
+        timeSwapBuff = state.getLong(STATE_TIME_SWAP_BUFF);
+        startTime2 = state.getLong(STATE_START_TIME2);
+        timeSwapBuff2 = state.getLong(STATE_TIME_SWAP_BUFF2);
+        running = state.getBoolean(STATE_RUNNING);
+        paused = state.getBoolean(STATE_PAUSED);
+
+        // Rows are re-added oldest first; each goes to index 0, so the newest ends on top again.
+        ArrayList<String> totals = state.getStringArrayList(STATE_LAP_TOTALS);
+        ArrayList<String> laps = state.getStringArrayList(STATE_LAP_TIMES);
+        if (totals != null && laps != null) {
+            for (int i = 0; i < totals.size() && i < laps.size(); i++) {
+                addLapRow(i + 1, totals.get(i), laps.get(i));
+            }
+        }
+        lapNumber = state.getInt(STATE_LAP_NUMBER, 1);
+
+        if (running) {
+            customHandler.postDelayed(updateTimerThread, 0);
+            custom2Handler.postDelayed(update2TimerThread, 0);
+        } else if (paused) {
+            // Pause has already folded the elapsed time into the buffers, so they are what was
+            // shown.
+            showTime(timeSwapBuff, textTimer, textMillsTimer);
+            showTime(timeSwapBuff2, text2Timer, text2MillsTimer);
+        }
+        applyButtonState();
+    }
 
     @Override
     protected void onDestroy() {
